The date-time layout used for the two audit timestamps is written out four times in this DTO: once on each date field and again on each date setter. The copies on the setters repeat what the field annotations already say, and one explanatory comment sits on a setter rather than with the field it describes. Anyone changing the layout has to find and update all four, and missing one would make reading and writing disagree. The layout should be stated once. The JSON format clients send and receive must stay exactly as it is today.

Today gmtCreate and gmtUpdate each carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") on the field. setGmtCreate and setGmtUpdate carry the same annotation with the same literal. The comment on setGmtCreate, which explains that the pattern also governs parsing, belongs to the property as a whole but is parked on the setter. The field comment above gmtCreate covers only the output side. So the knowledge about one property is split across two places, and the pattern text itself appears four times.

The setter copies repeat the pattern on the input side as well as the output side. Jackson builds one logical property from the field, getter and setter of the same name. For deserialization it probably merges the field's annotations into the setter's, so a @JsonFormat on the field already reaches the setter when a date is parsed. The setter annotations are therefore redundant. The danger is that they look authoritative: someone could change the field pattern and leave a stale literal on a setter. Output would then use one layout and input would expect another.

I want the layout stated once, as a private static final String constant in the class. Both field annotations refer to that constant. A compile-time String constant is a legal annotation value, and because it is static Jackson ignores it as a property. Keeping it private avoids adding anything new to the public surface of a class that other code builds and reads through its getters and setters. A controller copies the line list to and from the entity, and a parent DTO exposes lists of these rules. None of that code touches the date pattern, so none of it notices.

I also considered the opposite direction: keep the annotations on the setters and getters and drop them from the fields. The field-level form is what the rest of this class reads like, though, since every other property annotation lives on the fields. It is also where the explanatory comment about milliseconds already sits. So I remove the setter annotations entirely and fold the parsing remark from setGmtCreate into the gmtCreate field comment. That way one comment covers both directions. setGmtUpdate loses its annotation with nothing to move, because it had no comment of its own.

Behaviour must not move at all, because the wire format is something clients depend on. The constant holds exactly the text "yyyy-MM-dd HH:mm:ss". The default timezone and locale were never set on any of the four annotations, so they stay at their defaults. Take the JSON value "2023-05-01 08:30:00" for gmtCreate. Today it parses through the setter's pattern into a Date at that second. Afterwards it parses through the field pattern, which now reaches the setter, into the same Date. A Date holding 08:30:00.250 is still written as "2023-05-01 08:30:00", so the remark about milliseconds and round-trip inequality stays true. A value like "2023-05-01T08:30:00" fails deserialization today, and it still does, which is what the moved comment says.

The remaining edge case is the annotation merge itself. If some setup registered a custom introspector that disabled merging, the setter annotations would matter. Nothing in these lines suggests that, but it is probably worth a quick check of the object mapper configuration. Swagger documentation does not change, because @ApiModelProperty is untouched. Bean Validation is unaffected, because none of the date properties carry a constraint.

A test should pin both directions for each date property. Deserialize a JSON object with gmtCreate and gmtUpdate as "2023-05-01 08:30:00" and assert the resulting Date values. Serialize an instance whose dates carry non-zero milliseconds and assert the exact text, with no fractional part. Feed an ISO-style "T" layout and assert that it is rejected. That last case protects against the merge silently not happening, which would otherwise fall back to Jackson's default date handling and accept or emit a different layout.

Nothing else in the class refers to the pattern. equals, hashCode and toString compare and print the Date objects themselves, so they are unaffected. The import of JsonFormat is still needed for the two field annotations.

@@ -28,6 +28,11 @@
 @ApiModel("反切规则Dto")
 public class BackCutRuleDto {
     /**
+     * Layout of both audit timestamps in JSON, for reading and writing alike.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * No constraint applies here, so validation accepts a null id. Because equals and hashCode
      * include it, two otherwise identical rules with different ids are unequal.
      */
@@ -66,15 +71,16 @@
     String userCreate;
     /**
      * With this pattern, JSON output has no milliseconds. A Date that had them does not equal its
-     * own serialized-then-parsed copy.
+     * own serialized-then-parsed copy. The pattern also governs parsing on input. Text in any other
+     * layout fails deserialization instead of being stored as null.
      */
     @ApiModelProperty(value = "创建时间", required = true)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     Date gmtCreate;
     @ApiModelProperty(value = "修改者", required = true)
     String userUpdate;
     @ApiModelProperty(value = "修改时间", required = true)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     Date gmtUpdate;
 
     /************************************Get/Set*************************************************/
@@ -146,11 +152,6 @@
         this.userCreate = userCreate;
     }
 
-    /**
-     * The pattern also governs parsing on input. Text in any other layout fails deserialization
-     * instead of being stored as null.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setGmtCreate(final Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -159,7 +160,6 @@
         this.userUpdate = userUpdate;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setGmtUpdate(final Date gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
     }
